Dynamic text can already pull the approval message and the inner message from a bill's latest task history record, but it cannot say when that task was completed, although the records are already ordered by that time. Template authors should be able to write {sscCompleteTime} and get the completion time of that same latest record, in the form yyyy-MM-dd HH:mm:ss. If that record carries no completion time, the placeholder should simply disappear from the text. Templates using {sscApproveMsg} and {sscInnerMsg} must give exactly the text they give today, because vouchers depend on them.

The class supports two built-in placeholders, and both follow the same route. The constructor looks for the brace form in the template, rewrites it to a dollar-delimited tag and sets a boolean. When a value is produced, each flagged tag in the text is replaced with something read from the bill's task history. The history query sorts by completetime descending and the first record is used, so the class already depends on the completion time to decide which record counts. It never offers that time to the template, which is the gap I want to close.

Take the template "Paid {sscCompleteTime}". Under the present lines neither indexOf check matches, so the constructor leaves the text as it is and sets no flag. Nothing in the value step touches it afterwards, and what the author sees depends on how the text mode treats an unknown brace expression. With the new lines the template becomes "Paid $sscCompleteTime$", the new flag is set, and a latest record completed on 5 March 2024 at 14:07:09 gives "Paid 2024-03-05 14:07:09".

I follow the existing tag route rather than inventing another one. The file has a comment saying that the built-in fields use a different placeholder syntax, which is why the rewrite exists at all. Handing the brace form straight to the text mode would probably make it look for a bill field of that name. The dollar form already carries the two message tags, so a third tag of the same shape should pass through in the same way. That is an inference about the text mode, and one test with a real template should confirm it.

The alternative the code suggests is to copy one of the two replacement blocks a third time. Those blocks differ only in the message type and the tag, and three copies of the same four steps is where they start to drift apart. I move the steps into a small private method that takes the value, the source row, the type and the tag, and let all three placeholders use it. The null check on the value moves there too, so a null value still comes back as null without a query. The approval message is still filled before the inner message.

The order matters for the new tag. Messages are free text, so one could contain the literal characters $sscCompleteTime$. If the time were filled in last, a message holding those characters would be altered whenever the template also used the new placeholder. Filling the time in first avoids that, since a formatted time holds only digits, hyphens, colons and a space and can never look like a tag. The quoting of replacement text stays in the shared method, so a message such as "ok $1" still comes out literally as "ok $1".

The query has to change as well. It currently selects id, innermsg and apprevalmessage and uses completetime only for sorting, so reading the time from the loaded record would not be safe. I add completetime to the selected columns. The filter, the sort and the choice of the first record stay as they are, so the time always belongs to the record the messages are taken from. The cost is one more column on queries made for the messages too, which seems acceptable. Each placeholder still triggers its own load, as the two existing ones do.

The record's date can be null, and formatting null would throw. In that case I return an empty string, so "Paid {sscCompleteTime}" ends up as "Paid " with nothing after the space. I do not go looking for an older record that has a time, because the time could then belong to a different task than the message beside it. How a null completion time sorts probably depends on the database, and that affects the messages today just as much.

For the format I use a fixed pattern down to the second. A configurable pattern would need its own syntax inside the braces, which is more than this need justifies. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads. It uses the server's default time zone, which is worth knowing if users sit in several zones.

BusinessNumGetHandle, ExplanationGetHandle and UnionKeyGetHandle extend this class, and the last one delegates its value method to this one. They gain the placeholder without changing, and the constructor and public methods keep their signatures. Two comments would become false, the class description that speaks of two placeholders and the remark in Compile that speaks of both flags, so I correct them.

Tests should pin the formatted time for a known date, the empty result for a record without a time, and a template that mixes all three placeholders. One case should give the approval message the literal text $sscCompleteTime$ and check that it survives. Another should run a template with only the two old placeholders and compare it with today's text, since the shared method now carries that path.

@@ -1,13 +1,16 @@
 /*
- * Builds a text value from a dynamic text template and can fill in two built-in placeholders, the
- * approval message and the inner message. Both come from the bill's latest task history record.
- * The constructor rewrites "{sscApproveMsg}" and "{sscInnerMsg}" into $-delimited tags, records
+ * Builds a text value from a dynamic text template and can fill in three built-in placeholders, the
+ * approval message, the inner message and the completion time. All of them come from the bill's
+ * latest task history record. The constructor rewrites "{sscApproveMsg}", "{sscInnerMsg}" and
+ * "{sscCompleteTime}" into $-delimited tags, records
  * which ones appeared, and then compiles. Blank text gives the default value as a constant;
  * otherwise a dynamic text mode is used. At value time, each recorded tag in the mode's output is
- * replaced with the message loaded for the source row's id.
+ * replaced with the message or time loaded for the source row's id.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,12 +38,19 @@
 	private static final String SSC_INNER_MSG_TAG = "\\$sscInnerMsg\\$";
 	private static final String SSC_APPROVE_MSG = "{sscApproveMsg}";
 	private static final String SSC_APPROVE_MSG_TAG = "\\$sscApproveMsg\\$";
+	private static final String SSC_COMPLETE_TIME = "{sscCompleteTime}";
+	private static final String SSC_COMPLETE_TIME_TAG = "\\$sscCompleteTime\\$";
+	/**
+	 * Output form of the completion time, in the server's default time zone.
+	 */
+	private static final String COMPLETE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	protected String dynamicText;
 	protected String defValue;
 	protected IGetValueMode<String> valueMode;
 	private boolean hasSscApproveMsg = false;
     private boolean hasSscInnerMsg = false;
+    private boolean hasSscCompleteTime = false;
     
 	public DynamicTextGetHandle(ISingleTaskContext taskContext, String dynamicText, String defValue) {
 		super(taskContext);
@@ -55,6 +65,10 @@
 		    if(dynamicText.indexOf(SSC_INNER_MSG) != -1) {
                 dynamicText = dynamicText.replaceAll("\\"+SSC_INNER_MSG+"", SSC_INNER_MSG_TAG);
                 hasSscInnerMsg = true;
+            }
+            if(dynamicText.indexOf(SSC_COMPLETE_TIME) != -1) {
+                dynamicText = dynamicText.replaceAll("\\"+SSC_COMPLETE_TIME+"", SSC_COMPLETE_TIME_TAG);
+                hasSscCompleteTime = true;
             }
 
 		}
@@ -87,7 +101,7 @@
 
 	@Override
 	public void Compile() {
-		// Blank text contains no placeholders, so both flags stay false and only the default value
+		// Blank text contains no placeholders, so all flags stay false and only the default value
 		// is returned.
 		if (StringUtils.isBlank(dynamicText)) {
 			valueMode = new ConstMode<String>(defValue);
@@ -102,30 +116,47 @@
 	public String GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
 		String value = valueMode.GetValue(fldProperties, sourceRow, extRow);
 		//动态文本内置字段赋值处理
-		if(hasSscApproveMsg && value != null) {     //审批意见
-		    Long billID = sourceRow.getLong("id");
-            String msg = getSscMsg(billID, SSC_APPROVE_MSG);
-            // quoteReplacement keeps any $ or \ in the message literal instead of treating it as a
-            // group reference.
-            value = value.replaceAll(SSC_APPROVE_MSG_TAG, Matcher.quoteReplacement(msg));
+		if(hasSscCompleteTime) {     //完成时间
+		    // Filled in before the messages, so that message text looking like this tag is kept.
+		    value = fillSscTag(value, sourceRow, SSC_COMPLETE_TIME, SSC_COMPLETE_TIME_TAG);
 		}
-        if(hasSscInnerMsg && value != null) {   //内部信息
-            Long billID = sourceRow.getLong("id");
-            String msg = getSscMsg(billID, SSC_INNER_MSG);
-            value = value.replaceAll(SSC_INNER_MSG_TAG, Matcher.quoteReplacement(msg));
+		if(hasSscApproveMsg) {     //审批意见
+		    value = fillSscTag(value, sourceRow, SSC_APPROVE_MSG, SSC_APPROVE_MSG_TAG);
+		}
+        if(hasSscInnerMsg) {   //内部信息
+            value = fillSscTag(value, sourceRow, SSC_INNER_MSG, SSC_INNER_MSG_TAG);
         }
 		return value;
+	}
+
+	/**
+	 * Replaces every occurrence of one built-in tag with the text loaded for the source row's bill.
+	 * A null value is returned as it is, without loading anything.
+	 */
+	private String fillSscTag(String value, DynamicObject sourceRow, String msgType, String tag) {
+		if(value == null) {
+		    return null;
+		}
+		Long billID = sourceRow.getLong("id");
+		String msg = getSscMsg(billID, msgType);
+		// quoteReplacement keeps any $ or \ in the message literal instead of treating it as a
+		// group reference.
+		return value.replaceAll(tag, Matcher.quoteReplacement(msg));
 	}
 	
 	private String getSscMsg(Long billID, String msgType) {
         // Loads the bill's task history records newest first by completion time, so index 0 is the
         // latest record.
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("task_taskhistory", "id,innermsg,apprevalmessage",new QFilter[] {new QFilter("billid","=",billID.toString())},"completetime desc");//完成时间倒叙
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("task_taskhistory", "id,innermsg,apprevalmessage,completetime",new QFilter[] {new QFilter("billid","=",billID.toString())},"completetime desc");//完成时间倒叙
         //启动审批流的，完成时间按倒叙排列取第一条
         if(tasks != null && tasks.length > 0) {
             // The message type selects which column of that latest record is returned.
             if(SSC_APPROVE_MSG.equals(msgType)) {
                 return tasks[0].getString("apprevalmessage");
+            } else if(SSC_COMPLETE_TIME.equals(msgType)) {
+                // A record without a completion time removes the placeholder.
+                Date completeTime = tasks[0].getDate("completetime");
+                return completeTime == null ? "" : new SimpleDateFormat(COMPLETE_TIME_FORMAT).format(completeTime);
             } else {
                 return tasks[0].getString("innermsg");
             }
